Every call to providePlayerViewsManager goes back to the external PlayerComponentsProvider for its media source provider and playback resolver, even though the component is tied to one provider for life. A screen that creates many players pays for both lookups each time, and their cost is outside our control.

A component should ask its provider for the two dependencies only when the first views manager is requested, then use that same pair for all later ones, including under concurrent calls. Later changes in what the provider returns are deliberately no longer picked up. Null results must still fail and be asked for again next time. Building a component must still not touch the getters.

The path that matters here is providePlayerViewsManager. It runs once for each views manager somebody needs, while a component is built far less often. Today each call evaluates dependencies.getMediaSourceProvider() and dependencies.getPlaybackResolver(), null-checks both, and hands them to PlayerViewsManagerFactory2.provide with the module and the storage. The comment above the call says it outright: nothing is cached.

The null checks and the static call are cheap. The two getters are the open-ended part, because PlayerComponentsProvider is supplied from outside and this class has no say in what a getter does. It may return a field, or it may build an object graph each time; which one a given host does still has to be checked. Either way the component keeps one dependencies reference in a final field, so repeated questions go to the same object. I want the cost of those lookups to stop growing with the number of players.

The behaviour I settle on is one lookup per component, at the first request. Doing it inside build would be simpler and would need no locking, but it would move the getter calls, and any failure in them, to component creation. Some hosts probably build the component before their own dependencies are ready, and a component used only for getVideoStatesStorage would pay for lookups it never needs. The comment in build already separates missing arguments, which fail at build time, from what happens at the first provide call, and I keep that separation and spell it out there.

What I hold on to is one object that already carries both dependencies, not two separate fields. With two fields, another thread could find one set and the other still empty, and I would have to reason about their order. With a single volatile viewsManagerSource, a reader sees either null or a complete pair. The small generic bind method lets the compiler infer both types from the getters, just as the present nested call does without ever naming them. The lambda passed to it calls PlayerViewsManagerFactory2.provide with the same four arguments in the same order.

I do not hold on to the views manager itself. Callers ask for a manager per player, and returning one shared instance would be a different contract. So source.create() goes through PlayerViewsManagerFactory2.provide on every call, with the same viewsManagerFactory and statesStorage. Only the question to the provider is asked once.

Take a component whose provider returns source A and resolver B, and call providePlayerViewsManager three times. Under the present lines getMediaSourceProvider runs three times, getPlaybackResolver runs three times, and provide runs three times with A and B. Under the new lines each getter runs once, in the first call, and provide still runs three times with A and B. If the provider instead returns A1, A2 and A3 in turn, the present code passes a different one to each manager, while the new code passes A1 to all three. That is the one difference a caller can notice, and it is intended. A host whose provider hands out a fresh object per call, and whose managers dispose of it, would be affected, so that is worth checking in the hosts before release.

The failure case needs care. Suppose getPlaybackResolver returns null on the first call and B from then on. Today the first call throws from checkNotNullFromComponent and the second asks both getters again and succeeds. In the new code the null check runs while the arguments of bind are being evaluated, so the exception leaves before viewsManagerSource is assigned. The second call finds the field still null, asks both getters again and succeeds, and the third asks nothing. The media source getter is still asked and checked before the resolver getter, so when both return null the same check fails first.

For concurrency I use the usual double check. A call reads the volatile field into a local and, when it is set, goes straight to create without taking a lock, so the steady path costs one volatile read. Only callers that arrive before the pair is known enter resolveViewsManagerSource, where the field is tested again under resolveLock. Without the lock, two early callers could each resolve a pair and their managers would end up with different dependencies. The lock is a private object, so outside code that synchronizes on the component cannot interfere. The price is that the getters run while it is held; a getter that waits for another thread which is itself asking for its first manager would hang, which I consider unlikely but worth knowing.

Nothing changes for callers in how they use the class. VideoPlayerComponent.kt reaches it through PlayerComponentFactory.builder() and build, and neither signature moves. The component does keep the two dependencies reachable for as long as it lives, which is a modest cost since it already holds the provider. The header comment describes a lookup on every call, so it has to be reworded along with the comment in the method.

A test should use a counting PlayerComponentsProvider. It should pin down that build calls neither getter, that three provide calls ask each getter exactly once, and that a null from either getter throws and is followed by a fresh attempt. Two threads released together on a new component should also leave both counts at one. A second component built on the same provider should ask again, since the pair belongs to the component and not to the class.

@@ -1,10 +1,10 @@
 /*
  * Dagger-style component for the video player. builder returns a builder whose build checks both
  * inputs for null and creates a component holding a new PlayerViewsManagerFactory, the external
- * PlayerComponentsProvider and the VideoStatesStorage. Each providePlayerViewsManager call asks
- * the provider for its media source provider and playback resolver and passes them, with the
- * stored storage, to PlayerViewsManagerFactory2.provide. getVideoStatesStorage returns the same
- * storage object every time.
+ * PlayerComponentsProvider and the VideoStatesStorage. The first providePlayerViewsManager call
+ * asks the provider for its media source provider and playback resolver; every call passes that
+ * pair, with the stored storage, to PlayerViewsManagerFactory2.provide. getVideoStatesStorage
+ * returns the same storage object every time.
  */
 package com.nortevan.videoplayer.di;
 
@@ -40,7 +40,8 @@
                                           PlayerComponentsProvider externalDependencies) {
 
             // The null checks run before construction, so a missing argument fails at build time
-            // rather than at the first provide call.
+            // rather than at the first provide call. The getters of externalDependencies are not
+            // touched here; that first call asks them.
             Preconditions.checkNotNull(videoStatesStorage);
             Preconditions.checkNotNull(externalDependencies);
             return new ComponentImpl(
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Создаёт views manager с уже полученными внешними зависимостями.
+     */
+    private interface ViewsManagerSource {
+        PlayerViewsManager create();
+    }
+
+    /**
+     * Создаёт views manager из переданных внешних зависимостей.
+     */
+    private interface ViewsManagerCreator<M, R> {
+        PlayerViewsManager create(M mediaSourceProvider, R playbackResolver);
+    }
+
+    /**
      * Представляет component реализация.
      */
     private static final class ComponentImpl implements VideoPlayerComponent {
@@ -60,19 +75,20 @@
         private final PlayerComponentsProvider dependencies;
         private final VideoStatesStorage statesStorage;
         private final ComponentImpl self;
+        private final Object resolveLock = new Object();
+
+        // Null until the external dependencies have been resolved.
+        private volatile ViewsManagerSource viewsManagerSource;
 
         @Override
         public PlayerViewsManager providePlayerViewsManager() {
 
-            // Nothing is cached: each call goes through the module again.
-            // checkNotNullFromComponent throws if the dependency provider returns null from either
-            // getter.
-            return PlayerViewsManagerFactory2.provide(
-                    viewsManagerFactory,
-                    Preconditions.checkNotNullFromComponent(dependencies.getMediaSourceProvider()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getPlaybackResolver()),
-                    statesStorage
-            );
+            // The external dependencies are resolved once; each call goes through the module again.
+            ViewsManagerSource source = viewsManagerSource;
+            if (source == null) {
+                source = resolveViewsManagerSource();
+            }
+            return source.create();
         }
 
         @Override
@@ -80,6 +96,32 @@
             // Returns the instance given to build, so all callers of this component share one
             // storage.
             return statesStorage;
+        }
+
+        private ViewsManagerSource resolveViewsManagerSource() {
+            synchronized (resolveLock) {
+                if (viewsManagerSource == null) {
+                    // checkNotNullFromComponent throws if the dependency provider returns null from
+                    // either getter. Nothing is stored then, so the next call asks again.
+                    viewsManagerSource = bind(
+                            Preconditions.checkNotNullFromComponent(dependencies.getMediaSourceProvider()),
+                            Preconditions.checkNotNullFromComponent(dependencies.getPlaybackResolver()),
+                            (mediaSourceProvider, playbackResolver) -> PlayerViewsManagerFactory2.provide(
+                                    viewsManagerFactory,
+                                    mediaSourceProvider,
+                                    playbackResolver,
+                                    statesStorage
+                            )
+                    );
+                }
+                return viewsManagerSource;
+            }
+        }
+
+        private static <M, R> ViewsManagerSource bind(M mediaSourceProvider,
+                                                      R playbackResolver,
+                                                      ViewsManagerCreator<M, R> creator) {
+            return () -> creator.create(mediaSourceProvider, playbackResolver);
         }
 
         private ComponentImpl(PlayerViewsManagerFactory viewsManagerFactory,
